On Linux, a directory that is moved out of a watched folder keeps being watched. Its changes are still reported under the watched folder, at the path it had before the move. If a new directory is later created under the old name, changes can be reported twice. The stale watches also keep using up the user's inotify watch allowance.

When an entry disappears from a watched folder, whether deleted or moved away, nothing at or below that path should be reported for that watch any more. Its watches should be released unless another watch still needs them.

Folder watching here uses a WatchService, which means inotify on Linux. Each directory under a watched root is registered separately. Its WatchKey maps in watchedDirs to one or more WatchedDir entries, each holding the watch id, the root and the directory path. When the dispatch thread takes a key, it turns each event's context into a path under the entry's dir and reports that path relative to root. A removed directory's key only leaves the map when key.reset() returns false. That happens once the kernel drops the watch, which for inotify means the directory itself has ceased to exist.

That is the weak spot. An inotify watch belongs to the directory's inode, not its name. A rename or a move to another place on the same filesystem leaves the inode, and so the watch, fully alive. The parent's key delivers ENTRY_DELETE for the old name, and handleEvent answers only with a FILE_REMOVED report. The moved directory's own key stays valid and stays in watchedDirs with its old dir path, so every later change inside it is still reported as if it happened under the watched root.

Take watch id 7 on /home/u/Docs. The user moves /home/u/Docs/Proj to /home/u/Old/Proj and then edits a.txt inside it. Today the Docs key gives ENTRY_DELETE for Proj, and FILE_REMOVED "Proj" is reported. Then the Proj key gives ENTRY_MODIFY for a.txt. Its entry still says id 7, root /home/u/Docs, dir /home/u/Docs/Proj, so FILE_EDITED "Proj/a.txt" goes out for id 7, a file the watcher was just told is gone. If the user then creates a fresh /home/u/Docs/Proj, registerTree registers a new inode under a new key. A file created in the new folder is reported under that key, while changes in the old one still arrive as "Proj/..." under its stale key, so two unrelated folders are reported as one. Every directory below the moved one leaks the same way.

After the fix, the same ENTRY_DELETE on the Docs key still reports FILE_REMOVED "Proj". It also drops every watch of id 7 with root /home/u/Docs whose dir is /home/u/Docs/Proj or lies below it, and cancels each key left with no watches. The later edit of /home/u/Old/Proj/a.txt then produces nothing. If the cancelled key had already been signalled, dispatchEvents finds no entries for it and reports nothing. Since the snapshot is empty, no rescan is forced either.

The natural place to act is the ENTRY_DELETE branch of handleEvent, since that is the only signal the JDK passes on for a move out. It has no equivalent of inotify's move-self event. At that point the entry no longer exists under its old path, so I cannot tell whether it was a directory. I don't need to: dropping the watches at or below the removed path touches nothing for a plain file, because no registered dir has that path. Path.startsWith compares whole name elements, so removing Docs/Pro leaves Docs/Proj alone.

The removal must be limited to the watch that saw the event, matched by both id and root. handleEvent already runs once per WatchedDir of the key, so each watch drops only its own entries. Take a folder A watched as id 1, with A/B also watched as id 2. Removing A/B/C drops C's entries for both watches, through the two calls on B's key. Removing or moving A/B is only seen by A's key. That drops id 1's entries under A/B, while id 2 keeps its root key because its entry is still there, so the key is not cancelled. A moved watched root stays a separate, existing limitation. Its parent is not watched, so no delete event ever reaches it.

removeFolder already contains the loop I need: it walks the map, removes matching entries, and cancels and drops keys that end up empty. Writing a second copy of that loop with a narrower match would invite the two to drift apart. I will make it one private routine that takes the id, an optional root and an optional path to match at or below. removeFolder calls it with only the id. That keeps its present behaviour exactly: every watch of that id goes, the path argument is still ignored, and it still returns true. Its doc comment stays true.

Renames inside the watched tree must keep working. In the same parent, inotify queues the old name's delete before the new name's create, and pollEvents hands them over in that order. The delete cancels the moved subtree's keys, and the create registers the new path from scratch through registerTree with reportAdded. Between two parents, the keys may be taken in either order. If the create comes first, registerTree re-registers the same inodes, gets the existing keys back, and replaces that watch's entries with the new dir paths. The later delete then finds nothing under the old path. If the delete comes first, it behaves as in the same-parent case. Either way the watch ends up on the new paths only.

Locking stays as it was. The routine holds the watchedDirs monitor just as removeFolder does now, and the dispatch thread holds no lock when handleEvent runs. During dispatchEvents' loop over one key, the routine never removes that key's own entries, since they sit on the parent of the removed path. The loop also works on a copy of the entries. A key that gets cancelled this way and later fails reset() just makes the existing watchedDirs.remove(key) a no-op. The overview comment above the watcher methods describes how renames arrive, so I will extend it to say that a removal also ends the watches at and below the removed path.

A test should use a temporary root. Register it, move a subdirectory to a place outside the root, modify a file inside the moved directory, and check that no event is reported for it and that its key is no longer valid. A second case should rename a directory inside the root, modify a file in it, and expect exactly one FILE_EDITED with the new relative path. A third should watch the same folder under two ids, remove one with removeFolder, and check that the other still reports.

@@ -358,7 +358,9 @@
     /*
      * Folder watching through a java.nio WatchService (inotify). Linux watches one directory at a
      * time, so every directory under a watched folder is registered, and new ones as they appear.
-     * Renames arrive as a removal and an addition; a lost event queue forces a rescan.
+     * Renames arrive as a removal and an addition; a lost event queue forces a rescan. A removal
+     * also ends the watches on the removed path and below it: inotify follows a directory moved
+     * out of the folder, whose changes must no longer be reported there.
      */
 
     public static synchronized boolean initNativeWatcher() {
@@ -418,13 +420,25 @@
      * Stops every watch made under the given id.
      */
     public static boolean removeFolder(String path, long id) {
+        unwatch(id, null, null);
+        return true;
+    }
+
+    /**
+     * Drops the watches made under the given id: only those for root if root is given, and only
+     * those on under or a directory below it if under is given. Keys that no other watch still
+     * covers are cancelled.
+     */
+    private static void unwatch(long id, Path root, Path under) {
         synchronized (watchedDirs) {
             Iterator<Map.Entry<WatchKey, List<WatchedDir>>> entries = watchedDirs.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<WatchKey, List<WatchedDir>> entry = entries.next();
                 Iterator<WatchedDir> dirs = entry.getValue().iterator();
                 while (dirs.hasNext()) {
-                    if (dirs.next().id == id) {
+                    WatchedDir watched = dirs.next();
+                    if (watched.id == id && (root == null || watched.root.equals(root))
+                            && (under == null || watched.dir.startsWith(under))) {
                         dirs.remove();
                     }
                 }
@@ -434,7 +448,6 @@
                 }
             }
         }
-        return true;
     }
 
     /**
@@ -558,6 +571,10 @@
             }
         } else if (event.kind() == ENTRY_DELETE) {
             report(FsEvent.Event.FILE_REMOVED, watchedDir.id, watchedDir.root, child);
+            // A directory moved away keeps its inotify watch while it exists elsewhere; neither it
+            // nor anything below it may report under this folder any more. For a file this finds
+            // no watch to drop.
+            unwatch(watchedDir.id, watchedDir.root, child);
         } else if (!isDir) {
             // A directory's own modification only reflects changes to its entries, which arrive
             // as events of their own.
